The points mall shows at most ten gift products. The screen always asks the product-list endpoint for page 1 with a page size of 10, and nothing ever asks for later pages. Any gift item beyond the tenth can never be seen or redeemed from this screen.

The mall should show the whole gift catalogue. It should keep fetching pages until the server has nothing more to give. It must not loop forever if the server returns the same page again. A failure part way through should still show the products that already arrived, not throw them away.

Today JiFenShangCheng builds two JSON maps for the request. One holds the filter is_gift=1. The other holds pagenumber "1" and pagesize "10". It sends one GET through the Volley queue. On a succeed of "1" it clears jifenshangchengdata, copies six fields from each entry of data.productlist, and sets a new E7_JiFenShangChengAdapter on the grid. The comment above the paging map already says that nothing requests further pages. That is the gap: a catalogue of 23 gift items shows the first 10 and stops there. The user gets no hint that more exist.

The other weakness is in the same loop. The list is cleared before parsing starts. If one product lacks a key, getString throws into the catch. The grid keeps its old adapter, but the list underneath it is already half rebuilt. Any way of fetching several pages has to decide what happens when page n breaks. So I want to fix this in the same design, not leave it beside the new code.

The layout offers no "more" control, and I am only touching this class. The natural answer is to walk the pages automatically. I ask for page 1. If it comes back full, meaning jsonArray.length() is at least the page size, I ask for page page + 1. A short page, including an empty one, ends the walk. The page size becomes a PAGE_SIZE constant of 10. The request therefore keeps the same parameters and values the server sees today, and only pagenumber varies.

I thought about refreshing the grid after every page, so the first ten items appear as soon as they arrive. The adapter's type is defined elsewhere, and I cannot count on it exposing notifyDataSetChanged. The present code simply builds a new adapter per load. Rebuilding it once per page would make the grid jump while it grows. So I gather pages into a separate pendingData list. I refill jifenshangchengdata and set a single adapter only when the walk ends. The visible list is never half built, which removes the partial-rebuild problem the old comment describes.

A real risk with automatic paging is a server that ignores pagenumber and returns the same first page every time. With the length check alone, that would request pages forever. To stop it, I keep a set of every production_id seen in this load. Each page is first parsed into its own list. If no id in that list is new, the page is dropped and the walk ends. If at least one id is new, the whole page is appended as it stands. Duplicates inside one page therefore still show, just as they do today. Only a page that brings nothing new is rejected.

Failure handling follows from the separate pending list. There are three kinds of failure: succeed other than "1", a JSONException while parsing, and a Volley error. If one happens on page 1, nothing has been gathered. So I leave the grid and jifenshangchengdata exactly as they are, which matches the present behaviour. If it happens on a later page, the earlier pages are intact in pendingData, so I publish them. The broken page itself is discarded in every case, because it was parsed into its own list first. The errdesc toast and the network-failure toast keep their texts and appear as before. The decision lives in one helper that clears the loading state and optionally publishes. Every path passes page > 1 or true.

A loading flag guards the entry point. JiFenShangCheng is public, so it may well be called again while a walk is still in flight. Starting a second walk would interleave pages from both into the same pending list. A call made during a load therefore returns at once, because the running load will refill the grid itself. The flag is cleared on every exit path through the helper, so a failed load does not block the next one.

Consider the first example: a server holding 23 gift products. Under the present lines the screen requests pagenumber 1 with pagesize 10 and shows 10 products. Under the new lines, page 1 brings 10 new ids, so page 2 is requested. Page 2 brings 10 more, so page 3 is requested. Page 3 brings 3, which is below PAGE_SIZE, so the walk ends and the grid shows all 23 in server order.

Now a second example, with exactly 10 products. Page 1 is full, so page 2 is requested. It returns an empty productlist, whose length 0 ends the walk, and the grid shows the same 10 as today. That costs one extra request, which I accept. The alternative is trusting a total count that this response is not known to carry.

If the server ignores pagenumber, page 2 repeats the 10 ids of page 1. No id is new, so the page is dropped and 10 are shown, not an endless loop. If page 1 succeeds with zero items, the walk ends and an empty adapter is set. The old code did the same, since it cleared the list and set the adapter over it.

Other parts of the class need to follow. The class header says the request is page 1 of size 10, and the paging comment says nothing requests further pages. Both become false and get rewritten. The field comment on jifenshangchengdata says each load clears and refills it, and it now needs to say the refill comes from all pages. The comments inside onResponse about the grid being left alone and the list being partly rebuilt also change to describe the new rules. I need java.util.HashSet and java.util.Set for the id set. The request-building code moves into a private loadPage(final int page), so the anonymous listeners can read page. JiFenShangCheng keeps its name and its public signature, so any outside caller that starts a load still works.

onCreate still makes the queue before JiFenShangCheng runs, and onDestroy still stops it. A follow-up page requested after the queue is stopped just sits in the stopped queue and is never sent. That matches the intent of the existing onDestroy comment, and I leave onDestroy alone.

The mall screen is reached from one place, through a class reference, and that is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still compiles and behaves the same: construction starts one load, and the total comes from preferences in onResume.

A test should pin down several cases. A full first page followed by a short second page yields both pages in the grid. A page repeating earlier ids ends the walk without duplicating them. A parse failure or network error on page 2 still shows page 1. A failure on page 1 leaves the previous grid untouched. A second JiFenShangCheng call during a load issues no extra request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall: a grid of products fetched once when the screen is created, the member's
  * point total, and a link to the points record screen. JiFenShangCheng asks the product-list
- * endpoint for items flagged is_gift=1, page 1 of size 10. On success it refills
- * jifenshangchengdata and sets a new grid adapter. The total is read from shared preferences in
+ * endpoint for items flagged is_gift=1 in pages of PAGE_SIZE, requesting the next page while each
+ * page comes back full and brings products not seen before. When the last page arrives it refills
+ * jifenshangchengdata from every page and sets a new grid adapter; if a later page fails, the
+ * pages already gathered are shown instead. The total is read from shared preferences in
  * onResume rather than from the server, so it updates each time the screen becomes visible. The
  * Volley queue made in onCreate is stopped in onDestroy.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,22 @@
 	private RequestQueue mRequestQueue;
 	private TextView tv_jifenjilu,tv_zongjifen;
 	/**
-	 * Six string fields per product; each successful load clears it and refills it.
+	 * Six string fields per product; each finished load clears it and refills it from all pages.
 	 */
 	private List<Map<String, String>> jifenshangchengdata = new ArrayList<Map<String, String>>();
+	/**
+	 * Products asked for per request; a full page means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Products gathered from the pages of the load in progress, shown only when it ends.
+	 */
+	private List<Map<String, String>> pendingData = new ArrayList<Map<String, String>>();
+	/**
+	 * Every production_id seen in the load in progress, to notice a page that repeats itself.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +103,17 @@
 	}
 	// 积分商城
 	public void JiFenShangCheng() {
+		// A load already walking through the pages will refill the grid itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingData.clear();
+		pendingIds.clear();
+		loadPage(1);
+	}
+	// 按页获取积分商品，直到最后一页
+	private void loadPage(final int page) {
 		// 获取指定分类的产品列表
 		Map<String, String> map = new HashMap<String, String>();
 		// is_gift=1 is the only filter, so no category is sent.
@@ -93,9 +121,9 @@
 		String json = JsonUtils.toJson(map);
 
 		Map<String, String> map1 = new HashMap<String, String>();
-		// Fixed to the first 10 products; nothing here requests further pages.
-		map1.put("pagenumber", "1");
-		map1.put("pagesize", "10");
+		// Only the page number changes from one request to the next.
+		map1.put("pagenumber", String.valueOf(page));
+		map1.put("pagesize", String.valueOf(PAGE_SIZE));
 		String json1 = JsonUtils.toJson(map1);
 
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET,
@@ -108,17 +136,17 @@
 						JSONObject status = null;
 						try {
 							status = response.getJSONObject("status");
-							// Any succeed value other than "1" shows status.errdesc and leaves the
-							// grid as it was.
+							// Any succeed value other than "1" shows status.errdesc; on page 1 the
+							// grid stays as it was, on a later page the earlier pages are shown.
 							if (status.getString("succeed").equals("1")) {
-								jifenshangchengdata.clear();
 								JSONObject datas = response
 										.getJSONObject("data");
 								JSONArray jsonArray = datas
 										.getJSONArray("productlist");
 								// A product missing any of the six keys makes getString throw into
-								// the catch. The list is then left partly rebuilt and the old
-								// adapter stays in place.
+								// the catch. The page is parsed on its own first, so only this page
+								// is lost and the visible list is never partly rebuilt.
+								List<Map<String, String>> pagedata = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Map<String, String> listmap = new HashMap<String, String>();
 									JSONObject jsonHuoQu = (JSONObject) jsonArray
@@ -129,19 +157,37 @@
 									listmap.put("production_price",jsonHuoQu.getString("production_price"));
 									listmap.put("category_id",jsonHuoQu.getString("category_id"));
 									listmap.put("production_image",jsonHuoQu.getString("production_image"));
-									jifenshangchengdata.add(listmap);
-								}
-								// A new adapter is built over the refilled list on each successful
-								// load.
-								E7_JiFenShangChengAdapter adapter = new E7_JiFenShangChengAdapter(E7_JiFenShangChengActivity.this, jifenshangchengdata);
-								au_jifenshangcheng.setAdapter(adapter);
+									pagedata.add(listmap);
+								}
+								boolean hasNew = false;
+								for (Map<String, String> item : pagedata) {
+									if (!pendingIds.contains(item.get("production_id"))) {
+										hasNew = true;
+									}
+								}
+								// A page with nothing new means the server is repeating itself, so
+								// it is dropped and the walk ends there.
+								if (hasNew) {
+									for (Map<String, String> item : pagedata) {
+										pendingIds.add(item.get("production_id"));
+									}
+									pendingData.addAll(pagedata);
+								}
+								// A short page is the last one.
+								if (hasNew && jsonArray.length() >= PAGE_SIZE) {
+									loadPage(page + 1);
+								} else {
+									finishLoad(true);
+								}
 							} else {
 								String errdesc = status.getString("errdesc");
 								Toast.makeText(E7_JiFenShangChengActivity.this,
 										errdesc, Toast.LENGTH_LONG).show();
+								finishLoad(page > 1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishLoad(page > 1);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -151,9 +197,22 @@
 						RequestDailog.closeDialog();
 						Tools.Log("ErrorResponse=" + error.getMessage());
 						Toast.makeText(E7_JiFenShangChengActivity.this,"网络连接失败，请重试", Toast.LENGTH_LONG).show();
+						finishLoad(page > 1);
 					}
 				});
 		mRequestQueue.add(jr);
+	}
+	// 结束本次加载；publish为true时用已收集的商品刷新网格
+	private void finishLoad(boolean publish) {
+		loading = false;
+		if (!publish) {
+			return;
+		}
+		jifenshangchengdata.clear();
+		jifenshangchengdata.addAll(pendingData);
+		// A new adapter is built over the refilled list once per finished load.
+		E7_JiFenShangChengAdapter adapter = new E7_JiFenShangChengAdapter(E7_JiFenShangChengActivity.this, jifenshangchengdata);
+		au_jifenshangcheng.setAdapter(adapter);
 	}
 	@Override
 	protected void onResume() {
